Once a teacher has narrowed the error list by module, unit, textbook, courseware or knowledge point, the fragment offers no way to take that choice back. The only thing that resets the rows is switching to another schoolbook, so looking at the whole class again is needlessly awkward.

Long-pressing a filter row should drop its choice, restore its placeholder label and reload the list. On the upper row this also drops the lower row's choice, and the lower row then waits for a new upper choice. A long press with nothing chosen should still act as a tap.

The five selection fields (`selectedModule`, `selectedUnit`, `selectedTextbook`, `selectedCourseware` and `selectedKnowledge`) are reset together in `bindFilterSelection`, and only when `schoolbook` differs from `parent.filterSchoolbook`. The page request is built from the current filter fields, so a choice keeps narrowing the list for as long as it is set. The pickers and the knowledge screen probably only ever swap one value for another. What is missing is a way to set a field back to null while the schoolbook stays the same.

The obvious alternative is an extra "all" row at the top of each picker. I decide against it because it shifts the index mapping in every picker, and it does nothing for knowledge points, which are chosen on a separate screen. The activity creates this fragment with "unit", "textbook" and "knowledge", so I want one gesture that works in all three modes. A long press on `moduleLayout` or `unitLayout` does that and leaves the existing click listeners as they are. The price is that a long press is harder to discover than a visible row, which I accept for a small addition.

The two rows need different scopes. The lower row holds a unit or a courseware, so clearing it resets those two fields and keeps the module or textbook above. The upper row holds the parent choice, and a unit without its module makes little sense, so clearing the upper row resets everything. That is the same work `bindFilterSelection` does on a schoolbook change, so I put the five assignments and the `bindFilterLabels` call in `clearSelections` and use it in both places. The schoolbook branch still nulls the same fields and then refreshes the labels.

Clearing the upper row must also deal with the lower row's click listener. If the listener stayed, a tap on the lower row would open a picker built for the module or textbook that has just been dropped, and the teacher could pick a unit with no module selected. So `clearModuleRow` sets that listener to null, and the row stays inert until a new upper choice installs a picker. The comment saying that no listener is set on the unit row before a textbook is picked has to say click listener, because a long-press listener is now always present.

There is also a timing case in the courseware response. It filters with `selectedTextbook!!.id`, and a long press can now null that field while the request is running. With a non-empty response the `!!` would throw inside the subscriber, and RxJava would pass the exception to the empty error handler. With an empty response the filter lambda would never run. I don't want an ordinary gesture to depend on a swallowed exception, so the filtering and the picker call run only when a textbook is still selected.

Take knowledge mode with a `selectedKnowledge` named "分数". Today the upper row reads "分数", and holding it clears nothing. With the new listener, `clearModuleRow` finds a non-null `selectedKnowledge`, nulls it, the label returns to "知识点", and the list reloads without that restriction. In unit mode with a module "A" and a unit "A1", holding the lower row nulls only the unit, so the reload covers all of module "A". Holding the upper row instead nulls both.

When nothing is chosen, both clear functions return false before touching any state. Android then treats the long press as unconsumed, so releasing the finger still triggers the normal click, and no pointless reload starts. When something is cleared they return true, which stops the same press from also opening a picker.

A test should pin down that a long press on the lower row keeps the module, that one on the upper row nulls both levels and leaves the lower row without a picker, and that one with no selection returns false without reloading. It should also deliver a courseware response after the textbook is cleared, and check that no courseware picker is attached to the lower row.

@@ -122,6 +122,43 @@
         }
     }
 
+    private fun clearSelections() {
+        selectedModule = null
+        selectedUnit = null
+        selectedTextbook = null
+        selectedCourseware = null
+        selectedKnowledge = null
+        bindFilterLabels()
+    }
+
+    /**
+     * Drops the upper row's choice and everything below it. The unit row loses its picker, which
+     * belonged to the dropped choice. Returns false when there was nothing to clear.
+     */
+    private fun clearModuleRow(): Boolean {
+        if (selectedModule == null && selectedTextbook == null && selectedKnowledge == null) {
+            return false
+        }
+        clearSelections()
+        unitLayout.setOnClickListener(null)
+        reloadList()
+        return true
+    }
+
+    /**
+     * Drops only the unit or courseware. Returns false when there was nothing to clear.
+     */
+    private fun clearUnitRow(): Boolean {
+        if (selectedUnit == null && selectedCourseware == null) {
+            return false
+        }
+        selectedUnit = null
+        selectedCourseware = null
+        bindFilterLabels()
+        reloadList()
+        return true
+    }
+
     /**
      * Builds one request from the current filter fields, so any change to them takes effect on the
      * next call. A null rowId is passed through as-is for the first page, and loadNextPage passes
@@ -244,6 +281,9 @@
             }
         })
         swipeRefreshLayout.setOnRefreshListener(this)
+        // A long press clears the row's choice. With nothing chosen it still counts as a click.
+        moduleLayout.setOnLongClickListener { clearModuleRow() }
+        unitLayout.setOnLongClickListener { clearUnitRow() }
         bindFilterLabels()
         bindFilterSelection()
     }
@@ -380,12 +420,7 @@
     fun bindFilterSelection() {
         if (schoolbook != parent.filterSchoolbook) {
             schoolbook = parent.filterSchoolbook
-            selectedUnit = null
-            selectedTextbook = null
-            selectedCourseware = null
-            selectedModule = null
-            selectedKnowledge = null
-            bindFilterLabels()
+            clearSelections()
         }
 
         if (filter == "unit") {
@@ -441,7 +476,7 @@
      * Picking a different textbook clears the courseware, reloads the list, and then fetches
      * courseware statistics to build the courseware picker. Errors from that request are ignored.
      * Picking the current textbook again does nothing. Until a textbook is picked, this class sets
-     * no listener on the unit row in this mode.
+     * no click listener on the unit row in this mode.
      */
     fun showTextbookPicker() {
         val selectedIndex = textbooks.indexOfFirst { selectedTextbook != null && it.id == selectedTextbook!!.id }
@@ -465,8 +500,11 @@
                             // The local list shadows the field. The field keeps every courseware
                             // returned, while the picker gets only those whose textbookId matches
                             // the chosen textbook.
-                            val coursewares = coursewares.filter { it.textbookId == selectedTextbook!!.id }
-                            showCoursewarePicker(coursewares)
+                            // Skipped if the textbook was cleared while this request was running.
+                            selectedTextbook?.let { textbook ->
+                                val coursewares = coursewares.filter { it.textbookId == textbook.id }
+                                showCoursewarePicker(coursewares)
+                            }
                         }, {})
             }
         })
